TimeAnchor.capture takes an uptime argument but ignores it and always anchors uptime zero. Callers that want the wall-clock time of some other uptime have to do the offset arithmetic themselves. Capture should anchor the uptime it is given, and an anchor should convert uptime and wall-clock readings in both directions.

Today `capture` reads both clocks and works out `launchWall = nowWall - nowUptime`, the wall-clock time at which uptime was zero. It then returns an anchor of `(0L, launchWall)` and never touches `appStartUptimeMillis`. The parameter promises something the method does not do. Every caller I know of passes `0L`, so nobody gets a wrong answer yet. But any caller passing a real app-start uptime would silently get the boot anchor back.

The fix in `capture` is to return `(appStartUptimeMillis, launchWall + appStartUptimeMillis)`, which pairs the requested uptime with its matching wall-clock time. For `capture(0L)` this is exactly `(0L, launchWall)` as before, so existing callers see no change. As an example, say `nowUptime` is 10000 and `nowWall` is 1010000. Then `launchWall` is 1000000. Today `capture(2000)` returns `(0, 1000000)`; with the change it returns `(2000, 1002000)`.

The same offset arithmetic is useful on any anchor, not just inside `capture`. So I am also adding `wallClockAt(long uptime)` and `uptimeAt(long wallClock)`. Each one shifts by the difference from the anchor's own reading. With the anchor `(0, 1000000)`, `wallClockAt(5000)` gives 1005000 and `uptimeAt(1005000)` gives 5000. I compute these inline in `capture` rather than building a throwaway anchor and calling the new method. The private constructor runs the guard-counter checks, and a second construction would change those counters for no reason.

Uptime values earlier than the anchor just give a negative offset, and plain long subtraction handles that. Overflow is not a realistic concern at millisecond scale. The comment above `capture` says it anchors uptime zero, which will no longer be true, so it has to change. The fields, constructors and `toString` stay as they are. A test should check that `capture(0L)` still has `uptimeMillis` of 0. It should check that `capture(n)` has `uptimeMillis == n` and a wall-clock value exactly `n` above that of `capture(0L)`, allowing for clock drift between calls. It should also check that `uptimeAt(wallClockAt(x)) == x` for a few values, including negative offsets.

@@ -35,7 +35,7 @@
     this.wallClockMillis = wall;
   }
 
-  // Anchors uptime zero to the wall-clock time it corresponds to.
+  // Anchors the given uptime (zero for boot) to the wall-clock time it corresponds to.
   public static TimeAnchor capture(final long appStartUptimeMillis) {
     long nowUptime = SystemClock.uptimeMillis();
     int guard = constantTwentyFive();
@@ -45,7 +45,7 @@
     if ((seedB * (seedB + seedC) % seedA != 0)) {seedB = constantTwentyFive();
     seedD = ((3));}
     long launchWall = nowWall - nowUptime;
-    return new TimeAnchor(0L, launchWall);
+    return new TimeAnchor(appStartUptimeMillis, launchWall + appStartUptimeMillis);
   }
 
   public static int constantOne() {
@@ -60,6 +60,16 @@
     return ((25));
   }
 
+  // Wall-clock time matching the given uptime reading, relative to this anchor.
+  public final long wallClockAt(final long uptime) {
+    return wallClockMillis + (uptime - uptimeMillis);
+  }
+
+  // Uptime reading matching the given wall-clock time, relative to this anchor.
+  public final long uptimeAt(final long wallClock) {
+    return uptimeMillis + (wallClock - wallClockMillis);
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder(StringCipher.decode("", '\u00b1', '\u0004'));
